When the page asks to save a ticket image, or finishes registration and asks the app to sign in, the work runs on the WebView's JavaScript bridge thread. The sign-in loading dialog and the save result toasts are UI objects that need the main thread, so these flows can crash instead of showing feedback. Both should work when called from the page.

Every method marked @JavascriptInterface runs on the WebView bridge thread, not the main thread. Two of them reach UI code in this task's flows. toNext parses the body into a MainWebResult and, when the title is "注册", calls login straight away. login starts by building the loading dialog through LoadDialogUtils.createLoadingDialog. That probably constructs a Dialog, and a Dialog needs a Looper on the calling thread, so the call fails before the network request is even queued. saveTicketPic decodes the image and calls saveBitmap on the same bridge thread. Every outcome in saveBitmap ends in Tools.showToast, which probably builds a Toast and needs a Looper too. The success path, the empty-Uri path and the catch-all failure path all have this problem.

For the sign-in flow I only move the login call onto the main thread with runOnUiThread. I read the id card number and password from mainWebResult first, into final locals, so the Runnable can capture them. The JSON parsing stays where it is. After the move, the dialog is created on the main thread, and the Retrofit callbacks that close it also run there. So mDialog is only touched from one thread. I could run the whole of toNext on the main thread, but the "报名" branch only calls startActivity and finish, which are safe from any thread. Keeping the change to the call that needs it makes the intent clear.

For saving, I do not want to push the whole of saveBitmap onto the main thread, because it inserts a MediaStore row and compresses a full bitmap. That work belongs off the UI thread, so running on the bridge thread is a good thing here. Only the feedback has to move. I add a small private helper that posts a Tools.showToast call through runOnUiThread, and the four toast calls in saveBitmap go through it. The texts "保存成功" and "保存失败" and the early return after an empty Uri stay the same. runOnUiThread runs the Runnable immediately when the caller is already on the main thread, so calling saveBitmap from the main thread still behaves as before.

Here is an example. A page calls saveTicketPic with a body whose imgStr is a data URL of a PNG. Today the bitmap is stored in the gallery, and then the success toast probably throws on the bridge thread. With the change, the image is stored and "保存成功" appears. Now a registration page calls toNext after sign-up on a screen titled "注册". Today the dialog creation fails on the bridge thread and no login request is sent. With the change, the dialog shows, the request goes out, and the existing callbacks close the dialog and open MainActivity or report the error.

The other bridge methods that toast, setCameraType and signupPay, are outside this task's two flows. A test should call toNext with the "注册" title and saveTicketPic with a valid PNG data URL from a background thread. It should assert that neither throws, that the loading dialog appears, and that the expected toast text is shown on the main thread.

@@ -563,7 +563,7 @@
             Uri safeuri= getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             if (TextUtils.isEmpty(safeuri.toString())) {
-                Tools.showToast(this,"保存失败");
+                showToastOnUiThread("保存失败");
 
                 return;
 
@@ -571,15 +571,28 @@
             // try-with-resources closes the output stream whether or not compress succeeds.
             try (OutputStream outputStream = getContentResolver().openOutputStream(safeuri)) {
                 if (bm.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                    Tools.showToast(this,"保存成功");//保存到相册成功
+                    showToastOnUiThread("保存成功");//保存到相册成功
                 } else {
-                    Tools.showToast(this,"保存失败");
+                    showToastOnUiThread("保存失败");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Tools.showToast(this,"保存失败");
-        }
+            showToastOnUiThread("保存失败");
+        }
+    }
+
+    /**
+     * saveBitmap runs on the JavaScript bridge thread when called from saveTicketPic, so the
+     * toast is posted to the main thread.
+     */
+    private void showToastOnUiThread(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Tools.showToast(UserCenterWebActivity.this, msg);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -589,7 +602,15 @@
         MainWebResult mainWebResult = new Gson().fromJson(body, MainWebResult.class);
 
         if (title.equalsIgnoreCase("注册")) {
-            login(2, mainWebResult.getIdCardNo(), mainWebResult.getPwd());
+            final String idCardNo = mainWebResult.getIdCardNo();
+            final String pwd = mainWebResult.getPwd();
+            // JS 桥接方法运行在桥接线程上，加载框需在主线程创建
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    login(2, idCardNo, pwd);
+                }
+            });
         } else if (title.equalsIgnoreCase("报名")) {
             if (toHome) {
                 Intent a = new Intent(this, MainActivity.class);
